The rounded-gradient builder repeats the whole body of the plain gradient builder: it creates the drawable and sets orientation and colours itself, then adds a corner radius. Any future change to how gradients are set up would have to be made twice and could drift. It should build on the plain gradient path, and callers must get exactly the same drawables as before.

Today createRoundedGradient creates its own GradientDrawable, calls setOrientation with the given orientation and setColors with the given array, and then setCornerRadius with the radius. Apart from that last call, this is the same sequence createGradient already performs, in the same order. The class comment says the hex and vertical helpers delegate to createGradient or createSolidRounded, and the method's own doc describes it as createGradient plus rounding. Only this method keeps a separate copy of that setup, so any change to it (a gradient type, a dither flag) would have to be made in both places.

I want createRoundedGradient to call createGradient(colors, orientation) and then apply setCornerRadius(radius) to the result. The calls on the drawable stay in their current order: orientation, then colours, then radius. So the finished drawable is the same as today. I also considered a shared private helper that applies a corner radius and is used by both createSolidRounded and createRoundedGradient. That would reorder createSolidRounded's calls, which set the radius before the colour, and a one-line wrapper around setCornerRadius saves nothing. Delegating straight to createGradient matches how the rest of the class is built. The parameter order (radius, colors, orientation) stays as it is, because callers elsewhere probably depend on that signature.

The paddingLong call is the part I have to think about. createRoundedGradient currently calls paddingLong(false) and ignores the result. createGradient calls paddingLong(true) internally. paddingLong returns a fixed constant whatever its argument, so which flag is passed makes no observable difference. Still, I keep the method's own paddingLong(false) call so that nothing it did before disappears. After the change, a call to createRoundedGradient also reaches paddingLong(true) through createGradient, which is equally harmless. The doc comment stays accurate and becomes more literal: the method now really is createGradient followed by rounding. I rephrase it slightly to say that.

Edge cases carry over unchanged. A null or single-element colors array goes to setColors exactly as before, so whatever GradientDrawable does with it still happens. The radius is applied whether it is zero or negative, because setCornerRadius is still called unconditionally. Nothing else in the file has to change. createVertical, createVerticalFromHex and createGradientFromHex keep their paths through createGradient. createSolidRounded and createSolidFromHex never touch this method.

For example, createRoundedGradient(12f, {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM) currently returns a new drawable with orientation TOP_BOTTOM, colours red then blue, and corner radius 12. Under the new lines, createGradient produces a fresh drawable with TOP_BOTTOM and red, blue, and then the radius 12 is set on it, so the result is the same. A test should call createRoundedGradient and check that getOrientation, getColors and getCornerRadius match those inputs. It should also check that two calls return distinct instances, since each call must still produce a new drawable.

@@ -57,13 +57,12 @@
     }
 
     /**
-     * Unlike createGradient, this also rounds all four corners by the given radius in pixels.
+     * Builds the same gradient as createGradient and then also rounds all four corners by the
+     * given radius in pixels.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
         paddingLong(false);
-        drawable.setColors(colors);
+        GradientDrawable drawable = createGradient(colors, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
     }
